The shared client data layout is a list of hand-typed lengths and offsets, and nothing checks that they agree. One miscounted entry makes two fields share a byte, or leaves a gap, and stored data is then read or filled wrongly without any error. The overall size exists only as a remark in a comment. A broken layout should fail on first use and name the offending field, and code should be able to ask where a field ends and how long the whole array is. Existing offsets, lengths and defaults must stay exactly as they are.

Each entry carries its own length and startIndex as literals, and the only statement that these fit together is the comment saying that offsets are contiguous and that the last field ends before index 105. The compiler has no opinion on that arithmetic. Because the migration manager writes the default byte over all length bytes of an entry, a wrong number does not just misplace one field: it can overwrite a neighbour's stored value, and nothing complains when it happens.

The tail of the list shows how easily this goes wrong. COUNTRY_CODE has length 2 and starts at 95, so it ends before 97, where UPDATE_I_BEACON_TIME begins. If someone typed 3 for that length, the present enum would load happily and byte 97 would belong to both fields. With the check in place, the walk reaches UPDATE_I_BEACON_TIME expecting 98, finds 97, and fails with a message giving the field name and both numbers. With the correct values the walk finishes at 97 plus 8, so totalLength is 105, the same figure the comment states by hand today.

The tempting alternative is to drop startIndex from the constructor and compute it from the preceding lengths. I prefer to keep the literals. This is a stored format, and with derived offsets an accidental change to one length would silently shift every later field to a new position, which is worse than an overlap because it looks consistent. Written offsets act as a second opinion that the check can compare against. They also leave startIndex and length available to callers just as they are now.

The check belongs in the companion object, since that is initialised after the enum entries exist, so iterating over entries there is safe. Putting the calculation behind totalLength means there is one walk, done once, and no way to obtain the size without the layout having been verified. I also reject lengths below one: a zero-length entry would pass the contiguity test while sharing its start with the next field, and a negative one would move the expected position backwards. endIndex is exclusive, matching the "ends before" wording and the usual range conventions in the standard library.

The consequence a caller would notice is that an inconsistent layout now stops the class from loading. The IllegalStateException thrown by check will normally surface wrapped in an initialiser error, with the field message in its cause. That is severe, but the inconsistency is a programming mistake in constants, so it shows up the first time anything touches the enum during development and cannot depend on a user's data. The declared entries satisfy the rule, so nothing changes for them. The check covers positions only; it does not look at whether a field's schema version or default is sensible, and it does not inspect the size of any actual array.

A test should pin totalLength at 105 and the endIndex of a couple of fields, for example 1 for SCHEMA_VERSION and 97 for COUNTRY_CODE. When a field is appended later, the expected total has to be raised deliberately, which is a useful prompt to consider the stored arrays that are still shorter. The comments need to follow as well: the hand-written 105 would go stale with the next field, so the text should point to totalLength and say where a new entry starts.

@@ -3,6 +3,9 @@
  * length, its offset, the schema version that added it, and the byte to fill it with. The
  * migration manager writes that byte over all length bytes of every entry newer than the stored
  * version, and skips entries whose defaultValue is null.
+ *
+ * The layout is a stored format: existing entries keep their length and offset, and the enum
+ * refuses to load if the entries overlap or leave a gap.
  */
 package com.galvemex.nativemonitoring.common.internal.sharedclientdata
 
@@ -15,8 +18,9 @@
     val defaultValue: Byte? = null,
 ) {
     /**
-     * Offsets are contiguous: each startIndex is the previous startIndex plus its length, so the
-     * last field, UPDATE_I_BEACON_TIME at 97 with 8 bytes, ends before index 105.
+     * Offsets are contiguous: the first field starts at 0 and each later startIndex equals the
+     * endIndex of the field before it. This is checked when the enum is loaded. A new field goes
+     * last, and its startIndex is the totalLength from before it was added.
      */
     SCHEMA_VERSION(1, 0, SharedClientDataVersion.V1_0, null),
     /**
@@ -43,7 +47,31 @@
     CONSENT_RECORD_DATA_STATEMENT_KEY(2, 85, SharedClientDataVersion.V1_7, defaultValueForIntegerTypes),
     CONSENT_RECORD_TIMESTAMP(8, 87, SharedClientDataVersion.V1_7, defaultValueForUnixTypes),
     COUNTRY_CODE(2, 95, SharedClientDataVersion.V1_8, defaultValueForStrings),
-    UPDATE_I_BEACON_TIME(8, 97, SharedClientDataVersion.V1_9, defaultValueForUnixTypes)
+    UPDATE_I_BEACON_TIME(8, 97, SharedClientDataVersion.V1_9, defaultValueForUnixTypes);
+
+    /** Index of the first byte after this field. */
+    val endIndex: Int
+        get() = startIndex + length
+
+    companion object {
+        /** Number of bytes taken by all fields together. */
+        val totalLength: Int = verifyLayout()
+
+        /** Walks the entries in order and returns the index at which the last one ends. */
+        private fun verifyLayout(): Int {
+            var expectedStart = 0
+            for (item in entries) {
+                check(item.length > 0) {
+                    "${item.name} has length ${item.length}, expected at least 1"
+                }
+                check(item.startIndex == expectedStart) {
+                    "${item.name} starts at index ${item.startIndex}, expected $expectedStart"
+                }
+                expectedStart = item.endIndex
+            }
+            return expectedStart
+        }
+    }
 }
 
 internal val defaultValueForGuidTypes = "00".hexToByte()
